The application history always lists entries in stored order, so with a long history the most recent step sits at the bottom and has to be scrolled to. Screens should be able to show the history reversed, latest entry first, while the current order stays the default.

Today onBindViewHolder uses the adapter position directly as the index into info.getHistory(), and the comment there says so: row 0 shows history entry 0. getItemCount returns the size of the same list. The only way to change the order on screen is to reorder the history inside ApplyInfo. That data object probably also feeds other parts of the screen, so reordering it is the wrong place to do this. The history is most likely stored oldest first. When the user mostly wants to know what happened last, that entry sits at the end of the list.

I will keep a boolean on the adapter and map position to index when binding. With the flag on, index is getItemCount() - 1 - position. Reversing a copy of the list in setData would also work, but it would need a second collection to keep in sync with info. It would also change what setData holds. Mapping the index at bind time keeps info exactly as the caller gave it and costs nothing. The flag defaults to false, so the activity, which only calls the constructor and setData(applyInfo), sees the same rows in the same order.

Toggling the order changes every row, so the setter calls notifyDataSetChanged, the same as setData does. It returns early when the value does not change, so no rebind is wasted. The guard at the top of onBindViewHolder stays as it is. Because it returns before the index is worked out, a null info or null history never reaches getItemCount() - 1 - position. The comment in onBindViewHolder says positions index the list directly, which is no longer always true, so it needs to describe both orders.

Take a history of three entries A, B, C. Position 0 binds A under the present code and still binds A with the flag off. With newestFirst on, position 0 gives index 3 - 1 - 0 = 2, which is C, and position 2 gives index 0, which is A. With a single entry, both orders bind index 0. A test should pin down these mappings, the default order, and that setting the same value twice causes no extra notify.

@@ -19,6 +19,7 @@
 public class JwtApplicationAdapter extends RecyclerView.Adapter<JwtApplicationAdapter.AppViewHolder> {
 
     private ApplyInfo info;
+    private boolean newestFirst;
 
     @NonNull
     @Override
@@ -29,11 +30,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        // This is the same guard as in getItemCount; positions index the history list directly, so
-        // row 0 shows history entry 0.
+        // This is the same guard as in getItemCount; by default positions index the history list
+        // directly, so row 0 shows history entry 0. With newestFirst, row 0 shows the last entry.
         if (info == null || info.getHistory() == null)
             return;
-        History history = info.getHistory().get(position);
+        int index = newestFirst ? getItemCount() - 1 - position : position;
+        History history = info.getHistory().get(index);
         holder.setHistory(history.getDate(), history.getOwner(), history.getContent());
     }
 
@@ -47,6 +49,17 @@
     public void setData(ApplyInfo info) {
         this.info = info;
         // Every row is rebound, since the whole ApplyInfo may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history with its last entry on top when true; false (the default) keeps the
+     * stored order. The ApplyInfo itself is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
         notifyDataSetChanged();
     }
 
